The picture preview can show the wrong page number after Android recreates the screen, for example on rotation or when the app returns after being killed in the background. If the user opened the preview at one picture and swiped to another, the pager comes back on the picture they were viewing, but the counter goes back to the picture the preview was launched with and stays wrong until the next swipe. After recreation, the picture and the counter must both match the page the user was last on. A fresh launch must behave as it does today.

The start page comes from one source only. parserIntent sets curPosition from the INTENT_KEY_INDEX extra, and onCreate then passes that value to setPreviewIndicator and to setCurrentItem. That is right for a first launch. When Android recreates the activity, though, getIntent still returns the launch intent, so the extra still holds the index the caller asked for, whatever the user has swiped to since. setPreviewIndicator does keep curPosition current while the screen is alive, but that value goes away with the old instance.

The picture itself does not go back, and that is why the two disagree. ViewPager2 saves its own current item with the view hierarchy and restores it after onCreate has finished. So onCreate selects the launch index, writes the counter for it, and then the pager moves to the page it remembers. Nothing reliably tells the counter about that move. The restore is not an ordinary page selection, and the earlier setCurrentItem call has probably left the pager still expecting to land on the launch index, so it sends no onPageSelected for the restored page.

Take five pictures opened at index 2. The counter gets 3 and 5. The user swipes to index 4 and it gets 5 and 5. Now the device rotates. With the present lines curPosition is read as 2 again and the counter gets 3 and 5, while the pager restores index 4 and shows the fifth picture. With the saved position in place, curPosition starts at 4, the counter gets 5 and 5, and setCurrentItem asks for the same page the pager is about to restore.

I want to keep the position in the activity's own instance state and prefer it to the extra when a saved bundle exists. curPosition is already the value behind the counter, so saving it in onSaveInstanceState and reading it back before the first setPreviewIndicator call fixes the cause. A fresh launch has a null bundle and still takes the extra, so an index of 7 with five pictures is still pulled back to 4 by the existing clamp. The restored value goes through curPosition as well, so it gets the same clamping.

One alternative is to leave onCreate alone and, once the view state has been restored, ask the pager for its current item and rewrite the counter. That works only if the pager's restore has already happened, it sets the counter twice, and it needs its own check for the case where the list was missing and the screen is finishing. Registering the page callback before setCurrentItem does not help either, since it would only report the launch index. Writing the new index back into the intent would work on rotation but not after the app has been killed in the background, and it mixes what the caller asked for with where the user is now.

The saved read falls back to the requested index if the key is absent, so a bundle without our entry behaves like a launch. The missing or empty list path keeps its order: the position is read first, then the check finishes the screen. The list still comes from the intent, which Android hands back on recreation, so only the index needs saving. Launching is unaffected: HomeworkActivity, for instance, passes a position and a list to startActivity, and that signature and both extras stay as they are.

A few comments need to follow. The header describes onCreate as reading and clamping the extras, which would no longer be the whole story, so it should mention the saved page. The comment above setCurrentItem should say why the chosen index has to match what the pager restores, because that dependency is easy to miss.

A test should open the preview with five pictures at index 2, move to index 4, recreate the activity, and check that both the pager's current item and the counter refer to the fifth picture. The launch index should not be 0, because selecting the page the pager already starts on probably does nothing and the fault may not appear. A second recreation without any swipe should still land on index 4, and a plain launch at 2 should still open on the third picture.

@@ -2,9 +2,10 @@
  * Full-screen pager that shows a list of picture URLs or paths, starts at a given index and shows
  * a page counter. Callers launch it through startActivity with the list and index as extras;
  * onCreate inflates the view, builds the adapter, then reads and clamps the extras, finishing
- * early when the list is missing or empty. Tapping a picture closes the screen with a fade, and a
- * long press scans the picture for a QR code and offers to save it, which first requests storage
- * write permission.
+ * early when the list is missing or empty. The page on show goes into the saved instance state and
+ * wins over the index extra when the screen is recreated. Tapping a picture closes the screen with
+ * a fade, and a long press scans the picture for a QR code and offers to save it, which first
+ * requests storage write permission.
  */
 package com.evmetro.pictureselector.preview;
 
@@ -31,6 +32,7 @@
 public class PreviewAlbumActivity extends AppCompatActivity {
     private static final String INTENT_KEY_INDEX = "key_index";
     private static final String INTENT_KEY_LIST = "key_list_string";
+    private static final String STATE_KEY_POSITION = "state_position";
     private PicActivityPreviewBinding mBinding;
     private PreviewAlbumAdapter mAdapter;
     private List<String> picList;
@@ -43,10 +45,22 @@
         context.startActivity(intent);
     }
 
-    private void parserIntent() {
+    /**
+     * The launch intent survives a recreation unchanged, so its index is only right for the first
+     * start; afterwards the page saved by onSaveInstanceState is the one the user was on.
+     */
+    private int readStartPosition(Intent intent, Bundle savedInstanceState) {
+        int requested = intent.getIntExtra(INTENT_KEY_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_KEY_POSITION, requested);
+    }
+
+    private void parserIntent(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         this.picList = mIntent.getStringArrayListExtra(INTENT_KEY_LIST);
-        this.curPosition = mIntent.getIntExtra(INTENT_KEY_INDEX, 0);
+        this.curPosition = readStartPosition(mIntent, savedInstanceState);
         if (this.picList == null || this.picList.isEmpty()) {
             finish();
             return;
@@ -62,7 +76,7 @@
         mBinding = PicActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         init();
-        parserIntent();
+        parserIntent(savedInstanceState);
         // finish() does not end onCreate, so this return keeps the code below from using a null or
         // empty list.
         if (isFinishing()) {
@@ -72,7 +86,9 @@
         mAdapter.addAll(this.picList);
         setPreviewIndicator(this.curPosition);
         // The item is selected only after the adapter holds the list so the index exists; false
-        // jumps there without a scroll animation.
+        // jumps there without a scroll animation. After a recreation the pager also restores its own
+        // page once onCreate is done, without a reliable onPageSelected, so the index chosen here
+        // has to be that same page for the counter to match.
         mBinding.pager.setCurrentItem(this.curPosition, false);
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -107,6 +123,12 @@
         this.curPosition = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, this.curPosition);
+    }
+
     /**
      * The save task runs with the application context, which is also used for its result toast,
      * only after the permission request succeeds.
